On the teaching games screen, text entered in the search box does nothing until the user presses the keyboard's action key, so the list keeps showing results that do not match the box. The list should follow the typing: shortly after the user stops typing or clears the box, it should reload from the first page with the current text and the filters in force. One request per pause is enough, not one per character. A slow answer to an earlier query must never replace or disturb the newer list. Searching from the keyboard should still work at once.

The search box is wired through an editor action listener, so it reacts when the keyboard reports an action and not when the text itself changes. Someone who types "abc" and looks up at the list sees whatever was loaded before, with nothing to say that the text has not been applied. Clearing the box has the same problem: the box is empty while the list can still be the result of the old search. What is missing is a reaction to the text itself.

The direct answer is a TextWatcher on etPrepareSearch that calls teachingGamesList in search mode. Doing that on every change would send a request for "a", "ab" and "abc", and the first two are of no interest to anyone. So I want a pause: each change cancels the waiting search and schedules it again, and only the text the user stops at is sent. Half a second is long enough to cover normal typing and short enough that the list still seems to follow the box.

For the timing I use a plain Handler with one Runnable. The file already works with RxJava, and a debounced subject would also do, but then a query started some other way cannot easily withdraw the waiting text. With a Handler that is a single removeCallbacks call, and the scheduling stays readable next to the watcher.

The withdrawal belongs at the top of teachingGamesList, where every list request passes. A request made while page is 1 starts a new query, whatever triggered it, so at that moment the waiting search is dropped. If the user types "abc" and presses the action key after 200 ms, the immediate search goes out and the scheduled one is gone, so "abc" is not requested twice. Putting the cancellation in each listener instead would repeat it in several places, and the next entry point could forget it.

Searching while typing also makes overlapping requests ordinary. The success handler accepts any response with data and hands it to the adapter, so the last one to arrive wins, not the last one asked for. Suppose the user pauses at "ab", then continues to "abc", and the answer for "ab" is the slower of the two. Under the present handling the list would first show "abc" and then be replaced by "ab" while the box reads "abc". Shipping the watcher without dealing with that would trade one mismatch for another.

I therefore number the queries. querySerial goes up on each page 1 request, and every request remembers the value it was sent under. In the example the opening load is 1, "ab" is 2 and "abc" is 3; when the late answer for "ab" comes in, 2 differs from 3 and it goes no further than closing the refresh layout. A later page keeps the current number, because it continues the same query, so its rows are still accepted.

Unsubscribing the previous request would be an alternative, since the call chain gives back a subscription. I prefer to let the old response arrive and ignore it. HttpAction takes the context and probably does some work of its own around a request, and cutting it off midway could leave that unfinished. It also still has to be checked whether HttpAction puts anything on the screen for each request; if it does, that would now appear after each pause in typing.

The failure path needs the same test. It lowers page when a search-mode request fails and page is above 1, which is right for a failed load-more of the current query. But if an old request fails after a new query has already loaded page 1 and moved on to page 2, the rollback would set page back to 1 and the next load-more would fetch page 2 again. Adding the serial comparison to that condition leaves the counter alone in that case, and the layout is still closed as before.

There is one more trap in the success handler: it decides between refreshList and setList by reading page at the moment the answer arrives. If a typed search is on its way and the user pulls for more before it lands, page is already 2 when the page 1 answer comes in, so the new results go through setList, the path for later pages, on top of the old list. Remembering the page that was requested fixes this: the answer was asked for as page 1 and is treated as page 1. If the answer for page 2 overtakes page 1 the order can still go wrong, but that is not new and would need load-more to wait, which I leave out.

A waiting search must not outlive the screen. teachingGamesList binds its request to the lifecycle, and starting one after the activity is destroyed would probably throw, so onDestroy removes the callback. The opposite moment is harmless: when the system restores the text of the box after a recreation, the watcher probably fires and the restored text is searched after the pause, which brings the list in line with the box.

For the rest of the program little changes. The screen is opened by intent from another activity and followed in a test, and neither the launch method nor the extras are affected. No request carries a new parameter; a typed search sends the same page, search, nianji and gametype values as one started from the keyboard, with the text read when the pause ends.

A test should pin down four things. Typing three characters quickly gives exactly one search request, with the full text and page 1. Clearing the box gives one request with empty search text. Pressing the action key during the pause gives one request, not two. And with two overlapping queries answered in reverse order, the list holds the rows of the later query, and a late failure of the earlier one leaves the page count untouched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +116,30 @@
     private int page = 1;
 
     /**
+     * Pause in milliseconds after the last change of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Number of the current query; every request for page 1 raises it and load-more keeps it, so
+     * a response can tell whether it still belongs to the list on screen.
+     */
+    private int querySerial = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text in the box, with the filters in force when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            teachingGamesList(gradeId, type, binding.etPrepareSearch.getText().toString());
+        }
+    };
+
+    /**
      * No gametype extra is added, so type starts as null when launched from here.
      */
     public static void jumpTeachingGamesActivtiy(Context context) {
@@ -137,6 +164,23 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+        binding.etPrepareSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         binding.etPrepareSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -309,6 +353,14 @@
      * come from the fields gradeId and type.
      */
     private void teachingGamesList(final String... args) {
+        // Page 1 starts a new query: it replaces a typed search still waiting for its pause, and
+        // responses to earlier queries no longer count. Load-more stays in the current query.
+        if (page == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+            querySerial++;
+        }
+        final int serial = querySerial;
+        final int requestPage = page;
         RequestParam param = new RequestParam(true);
         if (args.length == 3) {//有搜索条件
             param.put("page", page);
@@ -332,7 +384,8 @@
                     public void onHttpError(Response error) {
                         // Only search-mode requests roll back page, so a failed load-more, say
                         // page 3, returns to 2 and the next load-more asks for 3 again.
-                        if (args.length == 3 && page > 1) {
+                        // A failure of an earlier query leaves the current query's page alone.
+                        if (serial == querySerial && args.length == 3 && page > 1) {
                             page--;
                         }
                         // Both spinners are stopped, since the same callback serves refresh and
@@ -343,6 +396,12 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TeachingGamesEntry> response) {
+                        // A late response to an earlier query must not touch the current list.
+                        if (serial != querySerial) {
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // With no data, the server message is shown as a toast and the list is
                         // left as it was.
                         if (response.getData() == null) {
@@ -354,7 +413,7 @@
                         if (args.length == 3) {
                             // In search mode, page 1 goes through refreshList and later pages
                             // through setList; the other modes always use refreshList.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Only the first element of the response data is read.
                                 gameAdapter.refreshList(response.getData().get(0).getList());
                             } else {
@@ -415,6 +474,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitleBar() {
 
     }
